The change-password check always looks at the new-password fields before the old password. Someone who leaves the old password empty only hears about it after the new password passes the policies, matches its confirmation and differs from the old one. On a form that places the old password above the new ones, this order feels backwards.

We want an opt-in way to have the old password checked first, while the other checks keep their order. Existing setups must keep today's behaviour and messages unchanged. The order is part of configuration, so turning validation off and on again must not clear it.

Today completeValidation does nothing and returns null while validationEnabled is false. Once checking is enabled, it hides the message box and calls validateNewPasswordFields. Only when that returns true does it go on to validateOldPassword. The new-field checks stop at the first failure, in this order: a missing new password, a policy violation reported through the native widget's internal messages, a confirmation mismatch, and a new password equal to the old one. So the first error a user sees is decided by a sequence that is written directly into completeValidation. The comment there even notes that an empty old password is reported only after the new fields pass.

The reason for this is simply that the order is hard-coded. Nothing is wrong with the individual checks. Each returns false after showing its own message, and completeValidation only chains them. That means the request can be met by choosing which of the two groups runs first. The checks themselves do not need to change.

I will add one boolean option, oldPasswordFirst. It defaults to false, so every current construction keeps today's order. The view probably builds the validator through the two-argument constructor and calls nothing else that concerns ordering. I will keep that constructor and make it delegate to a new three-argument constructor with false. I will also add isOldPasswordFirst and setOldPasswordFirst, following the existing isValidationEnabled/setValidationEnabled pair. That way a view can switch the order after construction without touching how the native validator is built. No existing name or signature changes, so the lines that create the validator, enable it, run completeValidation and call reset all compile and behave exactly as before.

I considered a more general approach: a list or enum of check steps that callers could rearrange freely. The file does not justify that. The new-field checks depend on each other. The mismatch check only makes sense after a non-empty new password has passed the policies. The same-as-old check relies on the confirmation already matching, and the inline comment there says so. Letting callers reorder these would break those assumptions. Moving the old-password check as one unit is the only reordering that is safe and useful, so a single flag is the right size.

I also considered collecting every problem and showing them together through showErrorMessages. That does not work well here. A policy failure is shown through showInternalMessages, which shows messages the native widget holds internally rather than strings I could put into a list. Mixing the two would either lose the policy text or need new API on the native side. Reordering avoids that problem entirely.

In completeValidation, the message box is still hidden first. After that, one branch runs validateOldPassword and then, only if it passes, validateNewPasswordFields. The other branch keeps today's sequence. Both branches keep the short-circuit, so at most one error message is shown in either mode, just as the comment before the hide call promises. The return type stays Boolean, and the null result for disabled validation is untouched because that early return comes before the branch.

Here is a concrete example with validation enabled: the old password is "", and the new password and confirmation are both "". Under the present lines, validateNewPasswordFields finds the new password empty, shows errorMissingNewPasswd and returns false, and the old password is never looked at. With the flag left false, the result is identical. With the flag set true, validateOldPassword runs first, shows errorMissingOldPasswd and returns false. The new fields are not checked, so the missing-new-password message does not appear.

A second example: the old password is "", the new password is "abc1" and the confirmation is "abc2", and "abc1" passes the policies. Today the user sees errorNewDoesntMatch. In old-first mode they see errorMissingOldPasswd instead. If they then fill in the old password, the next key-up shows the mismatch. In both modes the result is false. Only the first message differs.

Now the edge cases. If the old password is "x", the new password and confirmation are both "x", and "x" passes the policies, the old-password check passes in old-first mode. The new-field checks then report errorOldNewSame, which is what today's code shows too. So the same-as-old rule still applies, and its comment stays true because it still runs only after the confirmation matched. A null old password would reach isEmpty earlier in old-first mode than it does now. But the present code already calls isEmpty on it whenever the new fields pass, so the exposure is not new. The view probably supplies text-box values that are never null. I am not adding a guard, because that is outside this request.

reset must keep its current meaning. It turns validation off and hides the box. I will leave the flag alone there and say so in its comment, because the order is configuration, not per-run state. A view that reset after a successful change would otherwise silently return to the default order the next time the dialog opens.

Some comments have to follow the code. The header says the fields are checked in a fixed order. That becomes a default order that can put the old password first. The completeValidation javadoc and the inline comment about new-password checks running first need to mention the option. The javadoc of validateNewPasswordFields still correctly lists its own sequence, but it should say that the old-password check falls before or after that sequence depending on the option. The new field gets its own short javadoc, like validationEnabled has.

Tests should pin down four things. With the flag false, the message for each failing combination is the same as today. With it true, an empty old password wins over a missing new password, over a mismatch and over a policy failure; in the policy case, showInternalMessages must not be called. Once the old password is filled in, old-first mode reports the new-field errors in their usual order. Finally, reset followed by setValidationEnabled(true) keeps the chosen order. A mocked NativeChangePasswordValidator and LoginConstants are enough to check which show method received which text, and that hideMessageBox is called once per run in both modes.

@@ -1,6 +1,8 @@
 /*
- * Checks the change-password fields in a fixed order and shows the first problem in a message box
- * drawn by a NativeChangePasswordValidator. Checking stays off until setValidationEnabled(true).
+ * Checks the change-password fields in order and shows the first problem in a message box drawn
+ * by a NativeChangePasswordValidator. By default the new-password fields are checked before the
+ * old password; setOldPasswordFirst(true) checks the old password first instead.
+ * Checking stays off until setValidationEnabled(true).
  * Until then completeValidation returns null and shows nothing. reset turns it off again.
  */
 package de.lanritro.portal.base.client.login.user;
@@ -21,9 +23,21 @@
      */
     private boolean validationEnabled;
 
+    /**
+     * When true, the old password is checked before the new-password fields, so a missing old
+     * password is reported first. Starts false, which keeps the new fields checked first.
+     */
+    private boolean oldPasswordFirst;
+
     public ChangePasswordValidator(NativeChangePasswordValidator nativeValidator, LoginConstants constant) {
+        this(nativeValidator, constant, false);
+    }
+
+    public ChangePasswordValidator(NativeChangePasswordValidator nativeValidator, LoginConstants constant,
+            boolean oldPasswordFirst) {
         this.nativeValidator = nativeValidator;
         this.constant = constant;
+        this.oldPasswordFirst = oldPasswordFirst;
     }
 
     public boolean isValidationEnabled() {
@@ -32,6 +46,14 @@
 
     public void setValidationEnabled(boolean validationEnabled) {
         this.validationEnabled = validationEnabled;
+    }
+
+    public boolean isOldPasswordFirst() {
+        return oldPasswordFirst;
+    }
+
+    public void setOldPasswordFirst(boolean oldPasswordFirst) {
+        this.oldPasswordFirst = oldPasswordFirst;
     }
 
     public void showSuccessMessage(String msg) {
@@ -47,7 +69,8 @@
     }
 
     /**
-     * Performs a complete validation of the given entries.
+     * Performs a complete validation of the given entries. The old password is checked before or
+     * after the new-password fields, depending on {@link #isOldPasswordFirst()}.
      *
      * @return <tt>true</tt> if the validation succeeded; <tt>false</tt>
      *         otherwise; <tt>null</tt> if the validation is not required
@@ -59,12 +82,22 @@
         // The previous message is hidden before each run, so at most the newest error is visible.
         nativeValidator.hideMessageBox();
 
-        // The new-password checks run first, so an empty old password is reported only after the
-        // new fields pass.
-        boolean valid = validateNewPasswordFields(state);
+        // By default the new-password checks run first, so an empty old password is reported only
+        // after the new fields pass. With oldPasswordFirst the old password is checked before them.
+        // Either way the checks stop at the first failure, so only one error is shown.
+        boolean valid;
+        if (oldPasswordFirst) {
+            valid = validateOldPassword(state.getOldPassword());
 
-        if (valid) {
-            valid = validateOldPassword(state.getOldPassword());
+            if (valid) {
+                valid = validateNewPasswordFields(state);
+            }
+        } else {
+            valid = validateNewPasswordFields(state);
+
+            if (valid) {
+                valid = validateOldPassword(state.getOldPassword());
+            }
         }
 
         return valid;
@@ -75,7 +108,7 @@
      */
     public void reset() {
         // Disabling makes later key-up events return null from completeValidation until the view
-        // enables checking again.
+        // enables checking again. The check order is configuration and is kept as it is.
         validationEnabled = false;
         nativeValidator.hideMessageBox();
     }
@@ -83,7 +116,8 @@
     /**
      * Checks stop at the first failure in this order: missing, policy, confirmation mismatch, same
      * as old. For example, new "abc1" with confirm "abc2" reports the mismatch only if "abc1"
-     * first passes the policies.
+     * first passes the policies. The old password is checked before or after this whole sequence,
+     * depending on oldPasswordFirst.
      */
     private boolean validateNewPasswordFields(PasswordFieldsState state) {
         // Is a new password given?
